Long lists make the tag sections unwieldy. A movie with dozens of cast and crew members, or many genres, gets one tag per item, and the row grows without bound and pushes the rest of the screen down. Screens want to cap how many tags a section shows and still tell the viewer that more exist. The cap should be settable per section. Without a cap, a section should behave exactly as it does now. When the cap cuts items off, the row should end with a tag in the same style that gives the number of items left out.

Right now `bindItems` loops over every item in the list and inflates one tag for each. A section with forty cast members therefore gets forty tags, and nothing in the class lets a screen cap that. The section's job is to summarise a list as a title plus a row of tags, and a summary that can be arbitrarily long fails at that job. The missing piece is a limit on how many tags the row shows, plus an indication that items were left out.

I'll add a public int field `maxTagCount`, in the same public-field style as `itemPickListener`, with a setter `setMaxTagCount`. Zero or less means no limit. The default is 0, so every existing section, including the cast-and-crew, famous-pick and genre subclasses, keeps its present output unless a screen opts in. The setter works like `setItemPickListener`: it only records the value, and it applies at the next `setItems`. I'll say so in its comment so nobody expects already bound tags to shrink. Rebinding from the setter would mean keeping the last list around, and the class doesn't do that for the listener either.

In `bindItems`, the loop bound changes from `items.size()` to a computed `shownCount`. That count is the list size, lowered to `maxTagCount` only when the limit is positive and smaller. After the loop, if `items.size() - shownCount` is above zero, one more tag is appended with the text "+" followed by that number. It needs no string resource, and it reads the same in any language.

The overflow tag has to look like its neighbours. The style choice between `card_name_tags_cast_and_crew` for STROKE and `card_name_tags_genre` for anything else currently sits inline in the loop. So I'll move it into a private `inflateTag(LayoutInflater, ViewGroup)` helper and use it both for the item tags and for the overflow tag. That keeps one place that decides the layout, and it removes the `View child = null` plus if/else inside the loop. The STROKE comment moves into the helper unchanged in meaning. The existing comment about the layout root being a TextView still holds, and the overflow tag relies on it too, because it is cast the same way.

The overflow tag gets no `OnSingleClickListener`, and I set it non-clickable so the layout's own clickable styling doesn't suggest it can be picked. The "+N" text doesn't stand for any single item, so there is nothing meaningful to pass to `onItemPicked`. Making it expand the row would need the list kept and a second binding mode, which goes beyond a cap. Indices passed to the listener are unchanged for the shown tags: the third tag still reports 2, because the shown tags are simply the first `shownCount` items in their original order.

For example, take a genre list of five items. With `maxTagCount` at 0, the present code and the new code both give five tags, clicks report indices 0 to 4, and there is no overflow tag. With `maxTagCount` set to 3, the present code still gives five tags. The new code gives three tags for the first three items plus a fourth tag reading "+2" that does nothing when tapped. With a limit of 5 or more on that list, `hiddenCount` is 0, so no overflow tag appears.

Some edge cases. A limit equal to the list size shows everything with no "+0" tag, because the check is strictly greater than zero. A negative limit counts as no limit. An empty or null list still hides the section and returns before any of this runs, so the limit never matters there. `removeAllViews` still runs before the tags are built, so the overflow tag from an earlier binding never piles up.

A test should bind five items with limits of 0, 3, 5 and −1 and check the child count of `listContainer`: 5, 4, 5 and 5. It should check that the last child's text is "+2" in the limit-3 case, and that tapping it never reaches the listener. It should also check that tapping the third tag still reports index 2.

@@ -26,6 +26,8 @@
     public ViewGroup listContainer;
     public TextView titleView;
     public OnItemPickListener<T> itemPickListener;
+    // Most tags the row shows; zero or less means no limit.
+    public int maxTagCount = 0;
 
     @Override
     public View getView() {
@@ -74,16 +76,14 @@
         // Old tags are removed, so each setItems replaces the row instead of appending to it.
         listContainer.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
-        for (int i = 0; i < items.size(); i++) {
-            View child = null;
-            NameTagStyle style = getNameTagStyle();
-            if (style == NameTagStyle.STROKE) {
-                // STROKE picks the cast-and-crew tag layout; any other style gets the genre
-                // layout.
-                child = layoutInflater.inflate(R.layout.card_name_tags_cast_and_crew, listContainer, false);
-            } else {
-                child = layoutInflater.inflate(R.layout.card_name_tags_genre, listContainer, false);
-            }
+        // With a limit set, only the first maxTagCount items get a tag; the rest are summed up in
+        // one trailing "+N" tag.
+        int shownCount = items.size();
+        if (maxTagCount > 0 && maxTagCount < shownCount) {
+            shownCount = maxTagCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            View child = inflateTag(layoutInflater, listContainer);
             final T item = items.get(i);
             // The root of each tag layout must be a TextView, since the inflated view is cast
             // directly.
@@ -99,6 +99,22 @@
             });
             listContainer.addView(child);
         }
+        int hiddenCount = items.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The overflow tag uses the same style as the others but reports no pick.
+            TextView moreView = (TextView) inflateTag(layoutInflater, listContainer);
+            moreView.setText("+" + hiddenCount);
+            moreView.setClickable(false);
+            listContainer.addView(moreView);
+        }
+    }
+
+    private View inflateTag(LayoutInflater layoutInflater, ViewGroup listContainer) {
+        // STROKE picks the cast-and-crew tag layout; any other style gets the genre layout.
+        if (getNameTagStyle() == NameTagStyle.STROKE) {
+            return layoutInflater.inflate(R.layout.card_name_tags_cast_and_crew, listContainer, false);
+        }
+        return layoutInflater.inflate(R.layout.card_name_tags_genre, listContainer, false);
     }
 
     @Override
@@ -112,6 +128,14 @@
 
     public void setItemPickListener(OnItemPickListener<T> listener) {
         this.itemPickListener = listener;
+    }
+
+    /**
+     * Limits how many tags the row shows; zero or less shows every item. Like the listener, the
+     * limit is applied at the next setItems and does not change tags that are already bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public void setTitle(CharSequence title) {
